The step that copies androidx resources only prunes framework attributes newer than aapt's framework inside styleables. Styles the support library lacks are copied whole, so an item that sets such an attribute (`<item name="android:foo">`) stays in. So does an item whose value is a theme reference to one, such as `?android:attr/foo`. aapt cannot resolve either against its older framework, so the resource build breaks.

Styles should get the same pruning as styleables. Every style item that names or refers to a framework attribute missing from the framework list should be left out. The style itself stays.

The framework list is read in main from the second argument. `rewrite` uses it in only one place: the loop over the children of a `declare-styleable`. There, an attr named with the "android:" prefix is removed when its full prefixed name is not a line of that file. That is the whole job the class javadoc gives the list: framework attributes newer than the framework aapt builds against are left out of styleables.

Styles never reach that check. In the `rewrite` chain, a `style` element that is present in the support library is removed by the second branch. One that is not present falls through every branch untouched, because the last branch only matches `declare-styleable`. So a style that androidx adds is written exactly as androidx ships it.

Styles are just as exposed to new framework attributes as styleables are. An item can set one by name, as in `<item name="android:dialogCornerRadius">`. Its value can also be a theme reference, as in `?android:attr/foo`. aapt compiles every configuration directory, values-v28 included, against the one framework it has. A single such item in a copied values file is enough to stop the resource build.

I want the style case to follow the same rule as the styleable case, and I want the rule to live in one place. I'll factor the existing test into a small predicate, `newer`. It is true when a name starts with "android:" and is not in the framework set. The styleable loop will use it instead of its inline condition, so its behaviour does not move. Its comment about the framework file's lines needing the "android:" prefix moves onto the predicate, where it still holds. The predicate also treats a null name as not newer. That lets the value-reference helper return null for values that are not framework attribute references, with no extra branch at the call site.

The second helper, `frameworkAttr`, turns a style item's text into the framework attribute it refers to. It uses the same prefixed form the framework file uses. It recognises "?android:attr/foo", "@android:attr/foo" and the short theme form "?android:foo", and gives "android:foo" for all three. Anything else gives null: plain values like "4dp", "@android:style/..." or "@android:color/..." references, and app attributes like "?attr/colorAccent". The order of the prefixes matters. "?android:attr/" has to be tried before "?android:", or "?android:attr/foo" would become "android:attr/foo", which is never a line of the file, and the item would be dropped wrongly. The text is trimmed first, because values files often put whitespace around item values.

The new branch of `rewrite` matches `style` elements and sits after the styleable branch. It walks the style's children through `children()`. That helper returns a fresh list of element nodes only, so removing items during the loop skips nothing, as the `rewrite` javadoc already says. Each child is a style `<item>`. It is removed when `newer` holds for its `name` attribute or for `frameworkAttr` of its text content. The style element itself and its `parent` attribute stay.

Take this style, absent from the support library, with a framework file that lists "android:colorAccent" but not "android:dialogCornerRadius": `<style name="X"><item name="android:dialogCornerRadius">4dp</item><item name="colorAccent">?android:attr/colorAccent</item></style>`. Today both items are written and aapt cannot resolve the first. With the change, the first item goes because its name is newer, and the second stays because "android:colorAccent" is in the list. Now take `<item name="colorControlHighlight">?android:attr/foo</item>` with "android:foo" missing from the file. Today it is kept. With the change it is removed, because `frameworkAttr` gives "android:foo" and `newer` holds.

I considered putting the pruning higher up, next to the `present` check, and removing the whole style when any item is newer. That throws away much more than necessary. Other styles would lose a parent they depend on, and aapt would then complain about a missing style instead of a missing attribute. Dropping only the offending items leaves a style that still compiles. On an older framework the attribute could not have had an effect anyway.

Style `parent` attributes that name framework styles, such as "android:Widget.Material...", are out of reach. The framework file lists attributes, not styles, so there is nothing to check them against. I'll leave parents alone rather than guess.

Edge cases. A style whose every item is pruned is written as an empty style, which aapt accepts. That matches how values files are already written even when everything in them is pruned. An item whose name is an androidx attribute with no prefix, such as "colorAccent", never matches `newer`, whatever `defined` holds; that set plays no part in styles. An item with an empty text value gives an empty trimmed string, which matches no prefix and yields null. A style item with no `name` attribute gives an empty string from `getAttribute`, which does not start with "android:". Only the styleable branch and the new style branch read the framework set, so values outside styles and styleables are untouched.

The comments need to follow the code. The file header currently says only that rewrite uses the framework list. I'll add a sentence saying it prunes both styleable attrs and style items that name or refer to a missing framework attribute. In the same passage, the sentence about other files being copied only when their key is not in `present` is reflowed but keeps its meaning. The class javadoc says framework attributes are left out of styleables; it will say styleables and styles, with the two ways a style item can be hit. The `rewrite` javadoc gains a sentence about styles that survive pruning. The old inline comment in the styleable loop moves into the javadoc of `newer`.

Nothing a caller passes changes meaning. The arguments, the output layout and which files are copied stay as they are, and the only difference in output is missing style items. main and its treatment of values versus other files are untouched, so only styles that reach `rewrite`'s new branch change. A framework file that already lists every attribute a style mentions produces the same output as before.

A test should run `rewrite` on a values document holding one style and one styleable, with a small framework set. It should check that a style item naming a missing "android:" attribute is removed, and that one naming a listed attribute stays. It should check that `?android:attr/x`, `@android:attr/x` and `?android:x` values pointing at a missing attribute each remove their item. It should check that "?attr/x", "@android:style/Y" and plain dimensions keep theirs, and that the style element and its parent survive. Finally, the styleable's android-prefixed children should be pruned exactly as before.

@@ -4,9 +4,10 @@
  * type/name key of every file and of every top-level value resource. defined holds attr names that
  * carry a format or child elements. It then walks the androidx directories: values XML files go
  * through rewrite, which edits the DOM using those sets and the framework list before write
- * serialises it, and other files are copied only when their key is not in present. The support
- * scan must finish before any androidx file is handled, because both sets are only read
- * afterwards.
+ * serialises it. The framework list prunes both styleable attrs and style items that name or
+ * refer to a framework attribute missing from it. Other files are copied only when their key is
+ * not in present. The support scan must finish before any androidx file is handled, because both
+ * sets are only read afterwards.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -32,7 +33,8 @@
  * Debian's aapt reads them beside the support library's. What the support library already has (layouts, styles,
  * drawables, ...) is left out, so the support library's own stay in use; styleables are kept, as androidx's are
  * the newer ones. Attributes the support library defines are only referred to, not defined again in another
- * format, framework attributes newer than the framework aapt builds against are left out of styleables, and
+ * format, framework attributes newer than the framework aapt builds against are left out of styleables and
+ * styles (a style item is dropped when it sets such an attribute or its value refers to one), and
  * {@code <id>} tags become {@code <item type="id">}.
  * Usage: java AndroidxRes.java OUT FRAMEWORK_ATTRS_FILE SUPPORT_RES... -- ANDROIDX_RES...
  */
@@ -105,7 +107,9 @@
 
     /**
      * Edits doc in place and returns it. children() hands back a fresh list, so replacing or
-     * removing nodes during the loop skips no siblings, as it would with a live NodeList.
+     * removing nodes during the loop skips no siblings, as it would with a live NodeList. Styles
+     * that survive pruning still lose every item that names or refers to a framework attribute the
+     * framework list lacks, since aapt cannot resolve those against its older framework.
      */
     private static Document rewrite(Document doc, Set<String> defined, Set<String> present, Set<String> framework) {
         Element root = doc.getDocumentElement();
@@ -128,9 +132,7 @@
                 for (Node child : children(element)) {
                     Element attr = (Element) child;
                     String attrName = attr.getAttribute("name");
-                    // A framework attr survives only if its full "android:"-prefixed name is a
-                    // line of the framework file, so that file's lines must carry the prefix.
-                    if (attrName.startsWith("android:") && !framework.contains(attrName)) {
+                    if (newer(attrName, framework)) {
                         element.removeChild(attr);
                     } else if (defined.contains(attrName)) {
                         // Stripping format and child values turns a support-defined attr into a
@@ -139,6 +141,19 @@
                         for (Node value : children(attr)) {
                             attr.removeChild(value);
                         }
+                    }
+                }
+            } else if (element.getTagName().equals("style")) {
+                // Only styles the support library lacks get here, as present ones were removed
+                // above. An item goes when it sets a framework attribute the framework file
+                // lacks, such as <item name="android:foo">, or when its value is a reference to
+                // one, such as ?android:attr/foo; aapt could resolve neither against its older
+                // framework. The style itself stays, with its parent.
+                for (Node child : children(element)) {
+                    Element entry = (Element) child;
+                    if (newer(entry.getAttribute("name"), framework)
+                            || newer(frameworkAttr(entry.getTextContent()), framework)) {
+                        element.removeChild(entry);
                     }
                 }
             }
@@ -168,6 +183,32 @@
         return type + "/" + element.getAttribute("name");
     }
 
+    /**
+     * Whether name is a framework attribute, e.g. "android:foo", that is not a line of the
+     * framework file; a framework attr survives only if its full "android:"-prefixed name is a
+     * line there, so that file's lines must carry the prefix. A null name, as frameworkAttr gives
+     * for a value that refers to no framework attribute, is never newer.
+     */
+    private static boolean newer(String name, Set<String> framework) {
+        return name != null && name.startsWith("android:") && !framework.contains(name);
+    }
+
+    /**
+     * The framework attribute a style item's value refers to, with its "android:" prefix, e.g.
+     * "android:foo" for "?android:attr/foo", "@android:attr/foo" or "?android:foo", or null when
+     * the value refers to no framework attribute. Surrounding whitespace is ignored, and the long
+     * "?android:attr/" form is tried before the short "?android:" one.
+     */
+    private static String frameworkAttr(String value) {
+        String ref = value.trim();
+        for (String prefix : new String[] {"?android:attr/", "@android:attr/", "?android:"}) {
+            if (ref.startsWith(prefix)) {
+                return "android:" + ref.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static List<Node> children(Element parent) {
         List<Node> elements = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
